`textureFragment` on the brush settings pager adapter does not follow the pages that the pager really holds. When the texture page comes back from saved state, it joins the `fragments` list, but `textureFragment` stays null. When the pager removes the texture page, the list drops it, but `textureFragment` still refers to the removed page.

`textureFragment` should refer to the live texture page, whether that page was created or restored, and should be null once the pager has removed it. Otherwise, code that reaches the texture page through this property misses it or acts on a dead fragment. The `fragments` list should behave as it does today.

The adapter keeps two records of its pages: the `fragments` list and the single reference `textureFragment`. The list is maintained from three sides. `createFragment` adds a new page, `onFragmentPreRemoved` takes a page out, and `onFragmentMaxLifecyclePreUpdated` adds a page that the list does not hold yet. `textureFragment` is maintained from one side only, by the `also` call in the texture branch of `createFragment`. Nothing else in the transaction callback touches it, so the two records can disagree.

The first disagreement appears after a restore. A page that the pager brings back from saved state never passes through `createFragment`, as the comment above the callback registration says. Such a page is picked up in `onFragmentMaxLifecyclePreUpdated`, where it receives `fragmentCallback` as its presenter and joins the list. That branch does not ask whether the page is the texture page. Suppose a new adapter has a non-null `listener` and the pager restores only the texture page. Under the present lines `fragments` then holds one page and `textureFragment` is null. Under the new lines `fragments` holds the same page and `textureFragment` refers to it.

The second disagreement appears on removal. Suppose `createFragment(1)` returns page A, so that A is in the list and `textureFragment` is A. When the pager removes A, the present `onFragmentPreRemoved` takes A out of `fragments` and leaves `textureFragment` pointing at A. The reference stays stale until position 1 is created again, and it also keeps the removed fragment reachable for that time. With the new lines, the same removal leaves the list without A and sets `textureFragment` to null. If position 1 is created again as page B, `textureFragment` becomes B, as it does now.

Both cases have the same cause: the list and the reference are updated in separate statements, and only one path remembers the reference. I therefore want one private function that records a page and one that forgets it, each handling both records. `createFragment` and the restore branch both set the presenter and add to the list today, so they can share `recordFragment` without losing anything. The removal callback calls `forgetFragment`. After that, no path in the adapter updates one record without considering the other.

I considered turning `textureFragment` into a computed property that searches `fragments` for the texture page. That would be shorter, but it would change more than the task asks for. The property is a public `var`, so other code may assign it, and a getter alone would break that. The view's release also empties the list, so a computed property would become null at that moment, whereas the stored reference is not affected by clearing the list. Keeping the stored property and maintaining it properly avoids both side effects.

The recording function also needs a way to recognise the texture page. The string `"TextureAttributesFragment"` under `fragment_tag` would work, because arguments survive a restore, but it would mean reading the bundle back and repeating two string literals. The page's class says the same thing more directly: `ShapeGrainSettingsFragment` is the page used for position 1 and for no other. A type check also applies equally to a page created here and to one instantiated again by the fragment manager.

On removal I compare by identity before clearing. If a texture page B has been recorded and an older page A is removed afterwards, `textureFragment` is B and must stay B. An unconditional reset for any texture page would lose the live one. Removing the stroke or tip page never matches the reference, so it leaves `textureFragment` alone.

The condition around the restore branch stays as it is. Once `listener` is null, a restored page does not rejoin the list, and it does not become `textureFragment` either, which keeps the two records consistent. The removal path has no such condition today and needs none. A texture page removed after release still clears the reference, even though the list is already empty by then.

The change that a reader of the property can notice is the null after removal, along with the non-null value after a restore. The type is already nullable and the value is already null before position 1 is created, so readers should be prepared for it, but any use that asserts non-null still has to be checked. `BrushSettingsView` constructs the adapter from a context and calls `notifyFragments()`, and neither of those signatures changes. The comments that describe `textureFragment` as set only on creation become false and have to be rewritten.

A test should pin down four things. A restored texture page ends up in both `fragments` and `textureFragment`. Removing the current texture page sets `textureFragment` to null. Removing another page, or an older texture page, leaves the reference untouched. Finally, a page made by `createFragment` still appears in `fragments` exactly once after a later lifecycle update, because it is recorded before the membership check runs.

@@ -1,9 +1,9 @@
 /*
  * Supplies the brush settings pager with its pages and keeps a list of the live ones so the view
  * can reach them. createFragment builds a page for a position, tags it through its arguments,
- * gives it the shared callback and records it. A transaction callback keeps the list in step when
- * the pager drops or restores pages. notifyFragments walks this list, and the view's release
- * clears it after setting listener to null.
+ * gives it the shared callback and records it. A transaction callback keeps the list, and
+ * textureFragment with it, in step when the pager drops or restores pages. notifyFragments walks
+ * this list, and the view's release clears it after setting listener to null.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -32,8 +32,8 @@
     val fragmentCallback: TextureCropSeekBarListener = TextureCropSeekBarListener(this)
     val fragments = ArrayList<BrushSettingsAttributeBaseFragment?>()
     /**
-     * Set only when position 1 is created here, so a texture page restored from saved state leaves
-     * it unchanged.
+     * The texture page at position 1, whether it was created here or restored from saved state. It
+     * is null until such a page has been recorded, and again once the pager has removed that page.
      */
     var textureFragment: BrushSettingsAttributeBaseFragment? = null
     override fun createFragment(position: Int): Fragment {
@@ -56,7 +56,6 @@
                         bundle.putString("fragment_tag", "TextureAttributesFragment")
                         arguments = bundle
                     }
-                    .also { textureFragment = it }
             }
 
             else -> {
@@ -68,10 +67,9 @@
                     }
             }
         }
-        fragment.presenter = fragmentCallback
         // Recording the page here lets the lifecycle callback's membership check skip it later, so
         // it is not added twice.
-        fragments.add(fragment)
+        recordFragment(fragment)
         return fragment
     }
 
@@ -87,9 +85,10 @@
         contextRef = WeakReference(context)
         // The list follows the pager: a page it removes leaves the list, and a page it restored
         // from saved state, which never passes through createFragment, joins it with the callback.
+        // textureFragment is updated at the same two points.
         registerFragmentTransactionCallback(object : FragmentTransactionCallback() {
             override fun onFragmentPreRemoved(fragment: Fragment): OnPostEventListener {
-                fragments.remove(fragment as BrushSettingsAttributeBaseFragment)
+                forgetFragment(fragment as BrushSettingsAttributeBaseFragment)
                 return super.onFragmentPreRemoved(fragment)
             }
 
@@ -97,8 +96,7 @@
                 // Because of the listener check, once the view's release has set listener to null,
                 // restored pages no longer rejoin the list.
                 if (listener != null && fragment is BrushSettingsAttributeBaseFragment && fragment !in fragments) {
-                    fragment.presenter = fragmentCallback
-                    fragments.add(fragment)
+                    recordFragment(fragment)
                 }
                 return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
             }
@@ -113,4 +111,28 @@
         fragments.forEach { it?.loadBrushSettings() }
     }
 
+    /**
+     * Hands the shared callback to a page that was just created or restored and adds it to the
+     * list. The texture page is also kept in textureFragment; ShapeGrainSettingsFragment serves no
+     * other position, so the type is enough to recognise it.
+     */
+    private fun recordFragment(fragment: BrushSettingsAttributeBaseFragment) {
+        fragment.presenter = fragmentCallback
+        fragments.add(fragment)
+        if (fragment is ShapeGrainSettingsFragment) {
+            textureFragment = fragment
+        }
+    }
+
+    /**
+     * Drops a page that the pager is about to remove. textureFragment is cleared only if it refers
+     * to that very page, so a texture page recorded in the meantime stays in place.
+     */
+    private fun forgetFragment(fragment: BrushSettingsAttributeBaseFragment) {
+        fragments.remove(fragment)
+        if (textureFragment === fragment) {
+            textureFragment = null
+        }
+    }
+
 }
